The sign-in calendar tests only ever write rows for the logged-in user, in the current month and year. Nothing checks that another user's sign-ins, or rows for the same month a year earlier, stay out of this user's count, day colors and sign-in state. A backend or screen that matched rows on month and day alone, or ignored the user, would pass every test. I want a test that places such foreign rows next to the user's own and proves that only the user's current-month rows count and color days. It should also prove that signing in still works and writes nothing to the other user.

Today the class writes sign-in rows through signed(year, month0, day), which always stamps user.userId into the row. Both tests feed it dates in the current month, plus one date in the previous month. So every row that exists in the store belongs to the one user whose calendar is open. Each row also either matches the current year and month or is the last day of the previous month. Under those inputs, a calendar that filtered only on month and day, or only on year and month without the user, would produce exactly the same counts and colors. The tests cannot tell a correct filter from a sloppy one.

The missing case is isolation. The backend stores every user's rows in one "signins" table with year, month and day columns. The screen has to show only the rows whose userId, year and month all match. That is the core of what this screen does, and it is the part left unspecified.

To write a row for someone else, I need a form of signed that takes the owner. I will add signed(UserInfo who, int year, int month0, int day) holding the synchronized store write. The existing three-argument signed then just passes user to it. Every existing call keeps its meaning, and the locking and the one-based month conversion stay in one place. I take a UserInfo rather than a raw id because the type of userId never appears in these lines. A UserInfo from a real login is the only trustworthy way to get a valid, distinct id.

Getting that second user is the awkward part. The @Before method already logs in a new user. Logging in again with NewUser.logIn(server, "secret5") probably makes the newest login the session the activity uses. So in the new test I keep the first user as other and reassign user to a fresh login. From then on the existing signed overload and open() work on the new user without any change to @Before. Whether the second login really replaces the session still has to be checked. The assertions on the count would fail loudly if it did not.

The new test writes rows for other on every day from 1 through today, today included. For the current user it writes two rows in the same month of the previous year, on day 1 and on today's day. It also writes yesterday, when today is past the 1st. The expected count is then "1" from the 2nd on and "0" on the 1st, the same rule the grid test already uses. If the screen counted by month only, it would see the year-old rows and show a larger number. If it ignored userId, it would show today plus the other user's rows. Either way, open() would time out waiting for the expected text.

Beyond the count, the cells have to agree. Today's cell must still have type 2, matching the existing test. Yesterday's cell must carry calendar_signed_text. From the 3rd on, day 1 must have the plain calendar_day_text color, even though the other user signed day 1 this year and this user signed day 1 last year. The guard today > 2 mirrors the grid test. On the 2nd, the lead cell is yesterday itself and is rightly signed.

The most telling check is the button. The other user has a row for today, and so does this user's previous year. A screen that mixed those in would show the signed label and drop the listener. I assert that the button still reads signin_button. Then I sign in through the dialog the same way the first test does. The count must rise by one, to "2" or "1", and the toast must read "签到成功". That also pins the backend's "today already signed" check to this user and this year: a year-old row for today must not trigger the refusal.

Finally I check the store itself. The other user's rows must still number exactly today, so the new sign-in went to the right owner. This user must have the two year-old rows, yesterday's row when it exists, and the new one. That is 4 from the 2nd on and 3 on the 1st.

Take the 15th of a month that starts on a Wednesday. lead is 2. The other user has 15 rows, and this user has rows for the 1st and 15th a year ago and for the 14th now. The screen must show "1". Cell 16 must be type 2 and cell 15 must be signed-colored. Cell 2, day 1, must be plain, and the button must be open. After signing it shows "2", and the stores hold 15 and 4 rows. On the 1st of a month starting on a Sunday, lead is 6. The other user has one row, this user has two year-old rows, and the count must be "0". Cell 6 is today, and after signing it reads "1", with stores of 1 and 3 rows.

Both the grid test and the new test need lead, the number of empty cells before day 1. The grid test works it out inline from a clone of now, with the explanation of the (d + 5) % 7 formula beside it. I will move that into a lead() helper and carry the explanation along as its doc comment. The grid test then calls lead() but keeps its own first clone, because it still steps that back to the previous month's last day. The worked values in the comment stay true, since the formula is unchanged.

Reading the count view's text is likewise repeated. The new test needs it in a lambda after signing, just as the first test does. I will add a small count(activity) helper and use it in the first test's wait for "7", which behaves exactly as before. open() keeps its own local lookup, because its parameter is already named count and calling the helper there would only read confusingly.

The class comment lists what each test checks and describes signed() as writing rows for the user. Both statements become incomplete, so I will extend the comment to cover the owner argument and the third test. Nothing else changes: the first two tests keep every assertion, and the store format, the one-based month and the locking on server.store stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the sign-in calendar screen. @Before starts the backend and logs in a new user. signed()
- * writes sign-in rows straight into the backend's store. open(count) builds the screen and waits
+ * writes sign-in rows straight into the backend's store, for that user or for another one given
+ * as the first argument. open(count) builds the screen and waits
  * until its count view shows the expected number, which marks the backend's reply as handled. The
  * first test signs in through the reward dialog and checks the seven-day reward. The second checks
- * the 42-cell Monday-first grid: where day 1 falls, and the colors of signed and unsigned days.
+ * the 42-cell Monday-first grid: where day 1 falls, and the colors of signed and unsigned days. The
+ * third checks that rows of another user, and rows of the same month a year earlier, neither count
+ * nor color a day nor mark today as signed.
  */
 package com.hd.wiwi;
 
@@ -51,8 +54,16 @@
 	 * read.
 	 */
 	void signed(int year, int month0, int day) {
+		signed(user, year, month0, day);
+	}
+
+	/**
+	 * Writes the row for who instead of the logged-in user, so a test can place rows that must not
+	 * show on the logged-in user's calendar.
+	 */
+	void signed(UserInfo who, int year, int month0, int day) {
 		synchronized (server.store) {
-			server.store.table("signins").add(Store.map("userId", user.userId, "year", year, "month", month0 + 1, "day", day));
+			server.store.table("signins").add(Store.map("userId", who.userId, "year", year, "month", month0 + 1, "day", day));
 		}
 	}
 
@@ -80,7 +91,7 @@
 		button.performClick();
 		// The sign-in button opens a dialog, and its confirm button posts the sign-in.
 		ShadowDialog.getLatestDialog().findViewById(R.id.reward_confirm).performClick();
-		TestBackend.waitFor(() -> "7".equals(((TextView) activity.findViewById(R.id.count)).getText().toString()));
+		TestBackend.waitFor(() -> "7".equals(count(activity)));
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.signed_button), button.getText().toString());
 		// After signing, the button keeps its signed label but loses its click listener.
@@ -98,10 +109,7 @@
 	public void fortyTwoMondayFirstCellsShowTheSignedDays() throws Exception {
 		Calendar first = (Calendar) now.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 gives the empty cells
-		// before day 1 in a Monday-first week. A month starting on Monday (2) gives 0, Wednesday
-		// (4) gives 2, and Sunday (1) gives 6.
-		int lead = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7, today = now.get(Calendar.DAY_OF_MONTH);
+		int lead = lead(), today = now.get(Calendar.DAY_OF_MONTH);
 		// Moves first back to the last day of the previous month. When lead > 0 that day fills
 		// cell lead - 1.
 		first.add(Calendar.DAY_OF_MONTH, -1);
@@ -132,6 +140,44 @@
 				((Button) activity.findViewById(R.id.signin)).getText().toString());
 	}
 
+	@Test
+	public void rowsOfAnotherUserOrAnotherYearNeitherCountNorShow() throws Exception {
+		// The user from start() becomes the other user, and a second login makes a fresh user the
+		// one whose calendar opens.
+		UserInfo other = user;
+		user = NewUser.logIn(server, "secret5");
+		int lead = lead(), today = now.get(Calendar.DAY_OF_MONTH), year = now.get(Calendar.YEAR), month0 = now.get(Calendar.MONTH);
+		// The other user has signed every day up to today, today included.
+		for (int day = 1; day <= today; day++)
+			signed(other, year, month0, day);
+		// The same month a year earlier, on day 1 and on today's day, belongs to neither the count
+		// nor the grid.
+		signed(year - 1, month0, 1);
+		signed(year - 1, month0, today);
+		if (today > 1)
+			signed(year, month0, today - 1);
+		SinginActivity activity = open(today > 1 ? "1" : "0");
+		GridView grid = (GridView) activity.findViewById(R.id.calendar);
+		assertEquals(2, activity.dayCells[lead + today - 1].type);
+		int signedColor = activity.getResources().getColor(R.color.calendar_signed_text);
+		if (today > 1)
+			assertEquals(signedColor, textColor(grid, lead + today - 2));
+		// Day 1 is signed by the other user and by this user a year ago, yet stays plain.
+		if (today > 2)
+			assertEquals(activity.getResources().getColor(R.color.calendar_day_text), textColor(grid, lead));
+		// The other user's row and last year's row for today leave this user's button open.
+		Button button = (Button) activity.findViewById(R.id.signin);
+		assertEquals(activity.getString(R.string.signin_button), button.getText().toString());
+		button.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.reward_confirm).performClick();
+		String after = today > 1 ? "2" : "1";
+		TestBackend.waitFor(() -> after.equals(count(activity)));
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, server.store.findAll("signins", "userId", other.userId).size());
+		// Two rows from last year, yesterday's row when there is one, and the new row for today.
+		assertEquals(today > 1 ? 4 : 3, server.store.findAll("signins", "userId", user.userId).size());
+	}
+
 	/**
 	 * Builds a fresh cell from the adapter rather than reading the grid's children, so it works
 	 * for any of the 42 positions whether or not the grid laid it out.
@@ -139,4 +185,19 @@
 	int textColor(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.calendar_day)).getCurrentTextColor();
 	}
+
+	/**
+	 * The empty cells before day 1 of the current month. DAY_OF_WEEK runs from Sunday = 1 to
+	 * Saturday = 7, so (d + 5) % 7 gives the empty cells before day 1 in a Monday-first week. A
+	 * month starting on Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6.
+	 */
+	int lead() {
+		Calendar first = (Calendar) now.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	String count(SinginActivity activity) {
+		return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+	}
 }
